When a page opens through an interstitial, only the top-view trace records the interstitial's time as an attribute. The UI-test and page-load traces should record it too while they are still running, so their figures can be told apart from direct loads. Measured durations must not change.

applyInterstitialTiming receives the interstitial's time and treats the traces unevenly. The top-view trace gets both the INTERSTITIAL_PAGE_MILLIS attribute and the speed index offset. The UI-test trace gets only the offset, so its number is shifted with nothing on the trace to explain why. The page-load trace gets neither here, so someone reading it cannot tell a load that passed through an interstitial from a direct one.

I want to put the same attribute, with the same string value, on those two traces. I don't call setSpeedIndexOffset on the page-load trace, because that offset belongs to the speed index and the page-load duration should keep its present meaning. For the UI-test trace, the existing isRunning check is the right place. For the page-load trace, I put the attribute next to the top-view one, behind its own isRunning check. It has to come before the isPageLoadedWhenFirstChildLaidOut branch, because that branch finishes the page-load trace, and an attribute set afterwards would probably be lost.

Take 1200 ms elapsed on the top-view trace and an interstitial of 300 ms. Today topViewLoadedDuration becomes 1500 and the top-view trace carries "300", while a running UI-test trace is offset by 300 without the attribute and the page-load trace has no record of it. With the change, all three carry "300" if they are running, and topViewLoadedDuration is still 1500. With an interstitial of 0, the top-view trace already records "0", and the other two now do the same.

If the page-load trace finishes before this call, it stays untagged, because the interstitial time arrives too late for it. It also stays untagged if the top-view trace is no longer running, just as the top-view trace itself does. A test should check the attribute on each running trace, its absence on a finished page-load trace, and that the page-load trace never receives an offset. Whoever consumes the page-load traces should probably confirm that an extra attribute is harmless there.

@@ -339,6 +339,10 @@
         this.speedIndexFromInterstitialPage = speedIndexFromInterstitialPage
         // Set speedIndex offset for uiTestSpeedIndex trace
         if (uiTestTopViewLoadedTrace?.isRunning == true) {
+            uiTestTopViewLoadedTrace?.putAttribute(
+                PerformanceAttribute.INTERSTITIAL_PAGE_MILLIS.metricName,
+                speedIndexFromInterstitialPage.toString()
+            )
             uiTestTopViewLoadedTrace?.setSpeedIndexOffset(speedIndexFromInterstitialPage)
         }
         // Offset topmost loaded trace
@@ -354,6 +358,15 @@
                 )
 
                 traceTopViewLoadTrace.setSpeedIndexOffset(speedIndexFromInterstitialPage)
+
+                // The page-load trace only records the interstitial time; its duration is not
+                // offset. This has to happen before the trace is finished below.
+                if (pageLoadedTrace?.isRunning == true) {
+                    pageLoadedTrace?.putAttribute(
+                        PerformanceAttribute.INTERSTITIAL_PAGE_MILLIS.metricName,
+                        speedIndexFromInterstitialPage.toString()
+                    )
+                }
 
                 // Finish page load trace and send the measurement
                 if (isPageLoadedWhenFirstChildLaidOut) {
